Blind users cannot tell whether a collapsible block is expanded: only the chevron shows it, and a screen reader gets just the title. Screen readers should announce the header as a button with its current state and what a tap does, in Indonesian. Looks and tapping stay the same.

The header row in Expander is clickable and holds the title text and a chevron icon. The only sign of state on the row is `turn`, which rotates the chevron to 180 degrees when `open` is true and back to 0 when it is false. The icon's content description is null and the clickable has no label or role, so accessibility services receive a tappable title and nothing about open or closed.

I want the row itself to carry that information. Giving the chevron a content description would be the shorter route, but clickable merges its children into one node, so the description would read as part of the title instead of as a state. Compose has a dedicated property, `stateDescription`, and clickable already accepts `onClickLabel` and `role`. Using those keeps the name, state and action separate, and the null description on the icon stays right because the chevron remains decorative.

Take a block titled "Detail". With `open` false, the row today exposes only "Detail" and an unlabelled click action. With the new lines it exposes "Detail", the button role, the state "Tertutup" and the click label "Buka". Once `open` is true, today's semantics are still identical, while the new ones become "Terbuka" and "Tutup". Both strings derive from `open` during composition, so they follow every toggle without any further state to keep in step.

The signature does not change, so callers need nothing. The semantics modifier draws nothing and takes no space, and the order of clip, clickable and padding is kept, so the ripple stays inside the rounded row and the touch area is the same. A Compose UI test should find the row by its title, check the role, state description and click label, click it, and check that the state and label have both switched, then click again and expect the first pair back.

@@ -36,6 +36,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import id.garrevan.app.core.ui.theme.SakuIcons
@@ -164,9 +167,18 @@
     // The chevron rotates from 0 to 180 degrees as the block opens, flipping it to point up, and
     // animates back when closed.
     val turn by animateFloatAsState(if (open) 180f else 0f, label = "expander")
+    // The chevron is decorative, so screen readers get the state and the tap action as text on the
+    // row itself.
+    val stateText = if (open) "Terbuka" else "Tertutup"
+    val actionText = if (open) "Tutup" else "Buka"
     // clip(controlShape) before clickable keeps the ripple inside the rounded row.
-    Row(Modifier.fillMaxWidth().clip(controlShape).clickable { open = !open }.padding(vertical = Space.xs),
-        verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        Modifier.fillMaxWidth().clip(controlShape)
+            .clickable(onClickLabel = actionText, role = Role.Button) { open = !open }
+            .semantics { stateDescription = stateText }
+            .padding(vertical = Space.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(title, color = Ui.colors.primary, style = Ui.type.label, modifier = Modifier.weight(1f))
         Icon(SakuIcons.chevronDown, null, tint = Ui.colors.primary, modifier = Modifier.size(18.dp).rotate(turn))
     }
